When the system recreates the fingerprint enable dialog, for example after a rotation, the new copy has no listener, so the user's answer closes it and goes nowhere. Let a dialog that has no listener of its own report its positive, negative and cancel outcomes to the screen hosting it, provided that screen implements EnableDialogListener. A listener passed to newInstance must keep precedence, and other hosts should see no difference.

The listener sits in a plain field that only newInstance fills, and the instance is not retained. When the system tears the screen down and rebuilds it, the fragment comes back through its no-argument constructor, so the field is null. The class comment admits the result: the buttons of such a copy only close it. The user believes they have answered the question about fingerprint authentication, yet nobody hears the answer.

A listener object cannot sensibly travel through saved state, since callers hand in things like an anonymous class tied to a live screen; NavigationActivity does exactly that. Retaining the instance would keep the old listener, and with it the old activity, which is worse than silence. The one thing a recreated fragment reliably gets is a fresh host, so I ask the host. A setter would also work, but every caller would then have to find the restored dialog by its tag and reconnect it in time. Reusing EnableDialogListener as the contract means a host opts in simply by implementing the interface that already exists.

The right moment is onAttach: it runs before onCreate and before any dialog is built, and the new host is known by then. I look only when the field is still null, so an explicitly passed listener always wins. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity, and the activity is the fallback. If neither implements the interface, the field stays null and things are as they are now.

Take an activity that implements the interface and is rotated while the dialog is up. At present the recreated copy has a null listener, and tapping the positive button just closes it. With the lookup, onAttach receives the new activity as its context, stores it as the listener, and the same tap reaches its onPositiveClick. Now take a first showing with an anonymous listener on that same activity: the field is already set when onAttach runs, so the host is not consulted and the anonymous object gets the call, exactly as today. One difference is worth knowing: passing null to newInstance from a host that implements the interface now makes that host the receiver, which seems the natural reading of having no listener.

NavigationActivity passes its own listener, so its first showing is unaffected; to hear from a recreated dialog it would also have to implement the interface, which still has to be checked and is a separate step. The class comment becomes false for implementing hosts, so it needs rewording. A test should recreate an implementing activity and check that each of the three outcomes arrives once at the new instance, that a passed listener beats the host, that a parent fragment beats the activity, and that a host without the interface causes no crash.

@@ -3,12 +3,14 @@
  * reports the positive button, the negative button or a cancellation to a listener passed to
  * newInstance. Unlike the other dialogs in this package it stays cancelable, so back presses and
  * outside touches cancel it. The listener lives in a plain field and the instance isn't retained,
- * so a copy the system recreates has no listener and its buttons only close it.
+ * so a copy the system recreates loses it. Such a copy reports to its parent fragment or activity
+ * if that implements EnableDialogListener; otherwise its buttons only close it.
  */
 package com.am.amlmobile.fingerprint;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -30,6 +32,32 @@
         void onNegativeClick();
         void onCancel();
     }
+
+    /**
+     * A listener passed to newInstance wins. Without one, as in a copy the system recreates, the
+     * host takes its place if it implements EnableDialogListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity; returns null if neither is a listener.
+     */
+    private EnableDialogListener findHostListener(Context context) {
+        if (getParentFragment() instanceof EnableDialogListener) {
+            return (EnableDialogListener) getParentFragment();
+        }
+        if (context instanceof EnableDialogListener) {
+            return (EnableDialogListener) context;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
